The class defines Chinese date patterns (year/month/day, with hour, and with full time), but parsing only understands the dash-separated forms. Text such as "2024年03月05日" or "2024年03月05日 08时30分15秒" gives null from ToDate and from FormatDate(String, String). These should parse to the date they name, and existing dash-formatted input should behave exactly as it does now.

ToDate picks its pattern from the shape of the text. Without a space it uses dateFormat. With a space and a dot it uses timestampFormat, and with a space alone it uses dateTimeFormat. The three Chinese constants, cnDateFormat, cnDateTimeFormat and cnHourDateTimeFormat, are only ever used for output. So ToDate("2024年03月05日") has no space and tries "yyyy-MM-dd". The year 2024 matches, then '-' is expected where '年' stands, so the parse throws. ToDate prints the stack trace and returns null. FormatDate(String, String) is worse for the full Chinese form. "2024年03月05日 08时30分15秒" contains a space, so it goes to ToDateTime, which fails silently. A call like FormatDate("2024年03月05日 08时30分15秒", "yyyy-MM-dd HH:mm") therefore returns null today. The class can format these strings but cannot read them back.

The natural place is the shape detection ToDate already does. I want a first check: if the text contains '年', choose among the Chinese patterns. '秒' means cnDateTimeFormat, '时' without '秒' means cnHourDateTimeFormat, and anything else means cnDateFormat. The existing space and dot checks become the else branch, so dash-formatted text reaches exactly the same patterns as before. With that in place, ToDate("2024年03月05日") yields 5 March 2024 at midnight. ToDate("2024年03月05日 08时") yields that day at 08:00. Adding parallel logic to ToDateTime would duplicate the detection, and ToDateTime is meant to be a single fixed pattern, so I leave it alone.

FormatDate(String, String) then needs one adjustment. It sends any text with a space to ToDateTime. I keep that rule only for text without '年' and let Chinese text go to ToDate, which now knows the Chinese shapes. "2024年03月05日 08时30分15秒" formatted with "yyyy-MM-dd HH:mm" then gives "2024-03-05 08:30" instead of null. The comment there about where text goes has to say this too. One visible difference for callers: a Chinese string that still fails to parse now goes through ToDate, which prints a stack trace, where ToDateTime stayed silent. The result is null in both cases. The Date-based FormatDate overloads, which the search-parameter code uses with a timestamp pattern, are untouched.

There are edge cases. Empty or null input is still caught by the StringUtils.isEmpty check in ToDate. In FormatDate a null still throws at indexOf and is caught as before. Parsing stays lenient, so "2024年13月05日" rolls into the next year just as the dash form does. Text like "2024年03月05日 08时30分" with minutes but no seconds selects the hour pattern. SimpleDateFormat.parse ignores trailing text, so the minutes are dropped and the result is 08:00, not null. That matches the hour pattern as written, and I accept it.

A test should cover several things. All three Chinese shapes must parse through ToDate to the expected fields. FormatDate(String, String) must convert a full Chinese date-time to a dash form. The existing dash inputs must still parse to the same dates: "2024-03-05", "2024-03-05 08:30:15" and "2024-03-05 08:30:15.5".

@@ -50,9 +50,26 @@
 
         String formatStr = dateFormat;
 
-        // The pattern follows the text's shape: no space means date only, a space plus a dot means
-        // the millisecond timestamp pattern, and a space alone means date and time.
-        if (string.indexOf(" ") > -1) {
+        // The pattern follows the text's shape. Text containing 年 uses the Chinese patterns:
+        // 秒 means full date and time, 时 without 秒 means date and hour, otherwise date only.
+        // Other text: no space means date only, a space plus a dot means the millisecond
+        // timestamp pattern, and a space alone means date and time.
+        if (string.indexOf("年") > -1) {
+
+            if (string.indexOf("秒") > -1) {
+
+                formatStr = cnDateTimeFormat;
+
+            } else if (string.indexOf("时") > -1) {
+
+                formatStr = cnHourDateTimeFormat;
+
+            } else {
+
+                formatStr = cnDateFormat;
+            }
+
+        } else if (string.indexOf(" ") > -1) {
 
             if (string.indexOf(".") > -1) {
 
@@ -83,8 +100,9 @@
         try {
             Date date;
             // A null dateString throws at indexOf and is caught, returning null; text that does
-            // not parse also gives null.
-            if (dateString.indexOf(" ") > -1) {
+            // not parse also gives null. Chinese-formatted text (containing 年) always goes to
+            // ToDate, which recognises the Chinese patterns.
+            if (dateString.indexOf(" ") > -1 && dateString.indexOf("年") < 0) {
                 date = ToDateTime(dateString);
             } else {
                 date = ToDate(dateString);
